Raster level maps can only be loaded as JPEG or PNG. The lookup tries the .jpg asset, then the .png one, and then gives up. A level shipped as WebP, which is often much smaller for large floor plans, is never found and the caller gets null. Please also accept WebP for raster levels. JPEG and PNG must keep their current priority, so existing bundles behave exactly as before. The duplicated path building and open/decode handling should not simply grow by a third copy.

Today the raster branch of readMapData builds the asset path venueId/facilityId/level<N>.jpg and opens it. If the open fails with an IOException, it logs a warning and then builds the same path again with .png. The second try is a near copy of the first: it opens the stream, decodes it with BitmapFactory.decodeStream and closes it quietly in a finally block. If neither asset exists, control falls through to the final null return. The tiled branch builds the same prefix a third time, only with .zip. The extensions are hard-coded in both copies, so adding a format means copying the open/decode/close block again and adding yet another string concatenation.

What is missing is WebP. BitmapFactory decodes WebP on the platform versions this code is likely to run on, so nothing else in the pipeline prevents it. Only the lookup never asks for a .webp asset. A level packaged as level2.webp is silently ignored, and the caller that requests the map data gets null, exactly as if the level had no map.

I want the candidate extensions in one ordered array, tried in a loop: .jpg, then .png, then .webp. The order matters more than anything else here. JPEG stays first and PNG second, so any bundle that works today resolves to the same file. WebP is consulted only when both of the older formats are missing. Putting WebP first might seem attractive for size, but it could silently change which image an existing venue shows if a bundle happened to contain both files. That is exactly the kind of change the task rules out.

I also want the path construction in one small static helper that takes venue, facility, level and an extension. The tiled branch uses it with ".zip", so the three places that spell out the directory layout collapse into one, and the layout comment lives next to the code that builds it. The helper produces the same string as today for any inputs. For venue 12, facility 3, level 2 and ".zip", both produce 12/3/level2.zip.

Inside the loop I keep the semantics of each attempt exactly as they are now. An IOException from AssetManager.open is caught, logged with the same "Exception while accessing raster maps - " message, and the loop moves on to the next extension. Once a stream opens, its decode result is returned immediately, and the stream is closed in the finally. As before, a file that opens but does not decode yields a null bitmap that is returned as is, without trying the later extensions. I keep that deliberately. Continuing to PNG or WebP after a corrupt JPEG would be a behaviour change nobody asked for, and it could mask broken assets.

There is one subtle corner: the null check on the opened stream. The current JPEG branch treats a null stream by falling through to PNG, and the PNG branch throws NotFoundException for a null stream. AssetManager.open does not return null in practice, but I keep the shape. A null stream moves on to the next candidate, and only a null on the last candidate throws NotFoundException, which is unchecked and leaves the method as it does today. With WebP now last, that throw sits on the WebP attempt instead of the PNG one. That only matters in a case the platform does not produce.

Here is an example. Take venue 12, facility 3, level 2, with only 12/3/level2.webp in the assets. Today the JPEG open throws, one warning is logged, the PNG open throws, a second warning is logged, and readMapData returns null. With the loop, the same two warnings are logged, then 12/3/level2.webp opens and the decoded Bitmap is returned.

For a bundle with only 12/3/level2.png, the current code logs one warning for the missing JPEG and returns the PNG bitmap. The new code does exactly the same, and never touches the WebP path.

When none of the three exists, the caller still gets null. It now sees three warnings instead of two, one per failed candidate, which is the only difference for the missing-file case.

Several comments need mending because they describe the two-step lookup. The class header says the image is decoded "trying JPEG then PNG". The readMapData javadoc only names the return types, so I add which formats a raster level may have. The inline comments in the raster branch mention "the PNG attempt follows" and "without trying the PNG". I rewrite them in terms of the ordered candidates and give the example with all three paths. The comment that the fall-through is reached "only when the JPEG could not be opened" becomes one about none of the candidates opening.

I do not touch the tiled branch beyond the path helper. Its zip handling always re-encodes to JPEG at quality 90, but that is the stored format other code reads from the private directory, so changing it is out of scope. readModuleData is also unrelated to map formats and stays as it is. The public signature of readMapData, its declared NotFoundException and its return types are unchanged, so the data retriever that calls readMapData with a data type, venue, facility and level keeps compiling and gets the same objects as before.

A test should pin down the priority and the fallbacks. With jpg, png and webp assets all present, the JPEG bitmap is returned. With png and webp present, the PNG one is returned. With only webp present, a bitmap decoded from the WebP asset is returned. With none present, the result is null. A further case is a JPEG asset that exists but holds undecodable bytes next to a valid PNG: the result must still be null, proving the loop stops at the first asset that opens. For the tiled path, a test that the zip is still looked up at venueId/facilityId/level<N>.zip guards the helper.

@@ -1,6 +1,6 @@
 /*
  * Loads bundled map and module data from the app's assets. readMapData decodes one level's raster
- * image, trying JPEG then PNG, or unpacks a level's zipped tiles into the facility's private app
+ * image, trying JPEG, then PNG, then WebP, or unpacks a level's zipped tiles into the facility's private app
  * directory and returns the preview scales it found. readModuleData returns a module's JSON text
  * from the venue's asset folder, falling back to the asset root. Both rely on the Context that the
  * constructor's injection call fills in. Most failures are logged through Plog and end in a null
@@ -51,6 +51,9 @@
     /** A default Charset UTF-8 object. */
     protected static final Charset utf8Charset = Charset.forName("UTF-8");
 
+    /** Raster map file extensions, in the order they are tried for a level. */
+    private static final String[] RASTER_MAP_EXTENSIONS = { ".jpg", ".png", ".webp" };
+
     /** This class's dependencies. */
     @Dependency
     protected Context context;
@@ -71,6 +74,14 @@
         } catch (IOException e) {
             // do nothing
         }
+    }
+
+    /**
+     * Builds the asset path of a level's map file, <venueId>/<facilityId>/level<N> followed by the
+     * extension, so venue 12, facility 3, level 2 and ".jpg" give 12/3/level2.jpg.
+     */
+    private static String getLevelAssetPath(Venue venue, Facility facility, int mapLevel, String extension) {
+        return venue.getVenueId() + "/" + facility.getFacilityId() + "/level" + mapLevel + extension;
     }
 
     /**
@@ -88,7 +99,8 @@
 
     /**
      * Returns a Bitmap for RasterMap, a List<Float> of preview scales for TiledMap, or null when
-     * the type is neither or the asset cannot be opened.
+     * the type is neither or the asset cannot be opened. A raster level may be stored as JPEG, PNG
+     * or WebP, tried in that order.
      */
     public final Object readMapData(DataType dataType, Venue venue, Facility facility, int mapLevel)
             throws NotFoundException {
@@ -102,46 +114,35 @@
         AssetManager assetManager = context.getAssets();
 
         if (dataType == DataType.RasterMap) {
-            // Raster levels sit at <venueId>/<facilityId>/level<N> in the assets, so venue 12,
-            // facility 3, level 2 first tries 12/3/level2.jpg.
-            String filename = venue.getVenueId() + "/" + facility.getFacilityId() + "/level" + mapLevel + ".jpg";
-            try {
-                // AssetManager.open throws an IOException for a missing asset, so an absent JPEG
-                // is logged below and the PNG attempt follows.
-                InputStream inputStream = assetManager.open(filename);
-                if (inputStream != null) {
-                    try {
-                        // A stream that opens but does not decode yields a null bitmap, which is
-                        // returned as is without trying the PNG.
-                        return BitmapFactory.decodeStream(inputStream);
-                    } finally {
-                        closeQuietly(inputStream);
+            // Raster levels sit at <venueId>/<facilityId>/level<N> in the assets and are looked up
+            // with each of RASTER_MAP_EXTENSIONS in turn, so venue 12, facility 3, level 2 tries
+            // 12/3/level2.jpg, then 12/3/level2.png, then 12/3/level2.webp.
+            for (int i = 0; i < RASTER_MAP_EXTENSIONS.length; i++) {
+                String filename = getLevelAssetPath(venue, facility, mapLevel, RASTER_MAP_EXTENSIONS[i]);
+                try {
+                    // AssetManager.open throws an IOException for a missing asset, so an absent
+                    // file is logged below and the next extension is tried.
+                    InputStream inputStream = assetManager.open(filename);
+                    if (inputStream != null) {
+                        try {
+                            // A stream that opens but does not decode yields a null bitmap, which
+                            // is returned as is without trying the remaining extensions.
+                            return BitmapFactory.decodeStream(inputStream);
+                        } finally {
+                            closeQuietly(inputStream);
+                        }
+                    } else if (i == RASTER_MAP_EXTENSIONS.length - 1) {
+                        throw new NotFoundException();
                     }
-                }
-            } catch (IOException e) {
-                Plog.w("Exception while accessing raster maps - " + e.getLocalizedMessage());
+                } catch (IOException e) {
+                    Plog.w("Exception while accessing raster maps - " + e.getLocalizedMessage());
+                }
             }
-            // Reached only when the JPEG could not be opened; if the PNG is missing too, control
-            // falls through to the final null return.
-            try {
-                // if jpg didnt work, try with png
-                filename = venue.getVenueId() + "/" + facility.getFacilityId() + "/level" + mapLevel + ".png";
-                InputStream inputStream = assetManager.open(filename);
-                if (inputStream != null) {
-                    try {
-                        return BitmapFactory.decodeStream(inputStream);
-                    } finally {
-                        closeQuietly(inputStream);
-                    }
-                } else {
-                    throw new NotFoundException();
-                }
-            } catch (IOException e) {
-                Plog.w("Exception while accessing raster maps - " + e.getLocalizedMessage());
-            }
+            // Reached only when none of the candidates could be opened; control falls through to
+            // the final null return.
         } else if (dataType == DataType.TiledMap) {
             Plog.v("Loading tiled map");
-            String filename = venue.getVenueId() + "/" + facility.getFacilityId() + "/level" + mapLevel + ".zip";
+            String filename = getLevelAssetPath(venue, facility, mapLevel, ".zip");
             try {
                 InputStream inputStream = assetManager.open(filename);
                 if (inputStream != null) {
